The logic in RemoteSensingView that selects a period and draws the selected row repeats itself. A refresh tests twice whether there are periods and works out the last position several times. The optional listener is guarded separately for refresh and for taps. The three cloud cases each set the icon and the label, though the label for 100 follows the general pattern. Please state each of these rules once, so that a later change cannot miss a copy. Selection, callback order, scrolling, icons and texts must stay as they are; an empty refresh need only request its redraw once.

The end of refresh does one job in two halves. It first checks that the list is not empty, hands the last entry to the listener and moves the selection there. Then it checks the same thing again, either to scroll to that same last position or to call notifyDataSetChanged. The expression list.size() - 1 stands there three times. Nothing is wrong on screen, but anyone who wants a different default period has to find every copy, and missing the scroll would leave the strip resting on a different entry from the highlighted one.

I want a single lastIndex and a single branch. With five periods, the present lines pass the entry at index 4 to the listener, call setSelectIndex(4) and then scrollToPosition(4). With the new lines lastIndex is 4 and the same three steps run in the same order. The callback has to stay ahead of the selection, because the existing comment states that order and a listener may depend on it. Taps work the other way round, selection first and then the listener, so I don't fold both paths into one "select and notify" method: that would silently reverse one of them.

The empty case needs more care, since the else branch disappears. For an empty list refresh has already called setSelectIndex(-1), and that method ends with notifyDataSetChanged. The else branch then calls notifyDataSetChanged again with nothing in between, so the second call tells the adapter nothing new. Under the new lines lastIndex is -1, the branch is skipped, and the one notification from setSelectIndex(-1) covers the emptied adapter. The activity calls setData(null) and also refresh on this view, so this is an ordinary path. The visibility line stays where it is and still reads the adapter's own data, so the area is still hidden when there are no periods.

Fixing the index before the callback has one theoretical consequence. If a listener changed the very same list object in place during onPeriodClick, the present code would read the new size afterwards, while the new code keeps the position it started with. The adapter was filled by copying before the callback, so the earlier position is the one that matches its rows. A listener that calls setData with another list is unaffected, because refresh keeps working on its local list either way.

The null check on remoteSensingListener also exists twice, once in refresh and once in the click handler. I move it into a small private method on the view, which the adapter can call because it is an inner class. Only the guarded call is shared; each caller keeps its own order around it. Having no listener set remains legal, and both paths simply skip the callback as they do now.

In convert, the three cloud branches differ in only two values but repeat both holder calls. The label needs fewer cases than the icon. For a cloud value of 35 the present code sets the half icon and "35%云量"; for 100 it sets the full icon and the literal "100%云量", which is exactly what joining the value to "%云量" gives. The comment's own example shows that the value prints without decimals, so the general form is safe for 100. Only 0 needs its own text, "无云".

That leaves the icon as the one real three-way choice, so I give it a short method that returns the resource, with the comment about 0, 100 and the rest moved beside it. A nested conditional inside the setImageResource call would be shorter but harder to read. I pass the period rather than a typed number, which keeps the comparisons exactly as they are written today. The image is still set before the label, and all of it still happens only for the selected row.

A test should pin down behaviour rather than structure. With five periods, the listener receives the fifth one once, that row is selected afterwards, and the strip is sent to position 4. With null or an empty list there is no callback and the period area is hidden. A tap selects before it notifies. Cloud values 0, 1, 99 and 100 cover both edges of the icon choice, and 100 should still read "100%云量".

@@ -146,21 +146,26 @@
 		remoteSensingAdapter.getDatas().clear();
 		remoteSensingAdapter.getDatas().addAll(list);
 		remoteSensingAdapter.setSelectIndex(-1);
-		if (!list.isEmpty()) {
+		int lastIndex = list.size() - 1;
+		if (lastIndex >= 0) {
 			// The listener is called before the selection index moves to the last item.
-			if (remoteSensingListener != null)
-				remoteSensingListener.onPeriodClick(list.get(list.size() - 1));
-			remoteSensingAdapter.setSelectIndex(list.size() - 1);
-		}
-
-		if (!list.isEmpty()) rvPeriod.scrollToPosition(list.size() - 1);
-		else remoteSensingAdapter.notifyDataSetChanged();
+			notifyPeriodClick(list.get(lastIndex));
+			remoteSensingAdapter.setSelectIndex(lastIndex);
+			rvPeriod.scrollToPosition(lastIndex);
+		}
 		// The whole period area is hidden when there are no periods.
 		layoutPeriodContent.setVisibility(remoteSensingAdapter.getDatas().isEmpty() ? GONE : VISIBLE);
 	}
 
 	public void setRemoteSensingListener(OnRemoteSensingListener remoteSensingListener) {
 		this.remoteSensingListener = remoteSensingListener;
+	}
+
+	/**
+	 * Passes the period to the listener, if one is set. Callers move the selection themselves.
+	 */
+	private void notifyPeriodClick(RemoteSensingPeriod info) {
+		if (remoteSensingListener != null) remoteSensingListener.onPeriodClick(info);
 	}
 
 	/**
@@ -192,13 +197,23 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * A cloud value of 0 picks the no-cloud icon and 100 the full icon; anything else, such as
+		 * 35, picks the half icon.
+		 */
+		private int getCloudIcon(RemoteSensingPeriod info) {
+			if (info.getCloud() == 0) return R.mipmap.icon_yaogan_yun_none;
+			if (info.getCloud() == 100) return R.mipmap.icon_yaogan_yun_all;
+			return R.mipmap.icon_yaogan_yun_half;
+		}
+
 		@Override
 		protected void convert(ViewHolder holder, RemoteSensingPeriod info, int position) {
 			// The click handler captures the position at bind time and marks that row as selected
 			// before notifying the listener.
 			holder.itemView.setOnClickListener(v -> {
 				remoteSensingAdapter.setSelectIndex(position);
-				if (remoteSensingListener != null) remoteSensingListener.onPeriodClick(info);
+				notifyPeriodClick(info);
 			});
 
 			holder.setText(R.id.tv_date, info.getDate());
@@ -206,18 +221,9 @@
 				holder.setVisible(R.id.tv_cloud, true);
 				holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_green));
 				holder.setTextColor(R.id.tv_date, Color.WHITE);
-				// A cloud value of 0 picks the no-cloud icon and 100 the full icon; anything else,
-				// such as 35, picks the half icon with the label "35%云量".
-				if (info.getCloud() == 0) {
-					holder.setImageResource(R.id.iv_cloud, R.mipmap.icon_yaogan_yun_none);
-					holder.setText(R.id.tv_cloud, "无云");
-				} else if (info.getCloud() == 100) {
-					holder.setImageResource(R.id.iv_cloud, R.mipmap.icon_yaogan_yun_all);
-					holder.setText(R.id.tv_cloud, "100%云量");
-				} else {
-					holder.setImageResource(R.id.iv_cloud, R.mipmap.icon_yaogan_yun_half);
-					holder.setText(R.id.tv_cloud, info.getCloud() + "%云量");
-				}
+				holder.setImageResource(R.id.iv_cloud, getCloudIcon(info));
+				// Only 0 has its own text; any other value, such as 35, reads "35%云量".
+				holder.setText(R.id.tv_cloud, info.getCloud() == 0 ? "无云" : info.getCloud() + "%云量");
 			} else {
 				holder.setVisible(R.id.tv_cloud, false);
 				holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_EFEFEF));
